A parameter that accepts a host address can limit the length of a domain name, but it has no say over which kinds of IP address are let through: IPv4 and IPv6 addresses are always permitted beside names. A parameter for equipment that handles only IPv4, or only names, therefore accepts values it cannot use, and its description advertises them. Let whoever sets up the range turn off IPv4 addresses, IPv6 addresses or both. The check, the description, comparison and copies should all honour that choice. Ranges set up as today must behave exactly as before.

FQDNRange sorts a value into one of three groups and hands it to the matching check. Letters lead to the domain-name check, a colon leads to the IPv6 check, and anything else goes to the IPv4 check. The constructor takes only min and max, and these bounds limit nothing but the length of domain names. So the person who sets up a parameter can say how long a name may be, but cannot say that an IPv6 address is unwelcome.

The cause sits in the last branches of isValueInRange. Once the kind of value is known, the method returns the verdict of isValidIPV4Address or isValidIPV6Address directly, and no state of the range can influence it. getDescription has the same limit: it returns one fixed text that always names the IPv4 and IPv6 ranges. A parameter that has to refuse one family needs a second check somewhere else, and the text shown for it would still promise the refused family.

I give the range two booleans, ipV4Allowed and ipV6Allowed, set through a second constructor that takes them after the bounds. The existing constructor with two Integer arguments delegates to it with both set to true. Callers elsewhere in the program build the range with just two Integer bounds, so they keep compiling and get a range that permits everything it permits now. Domain names have no switch, because a range of this type that refused names would contradict its own name.

The obvious alternative is to put the switches inside isValidIPV4Address and isValidIPV6Address. I decide against it. Those are public and answer whether a text is well formed, which is a different question from whether this parameter wants it. Callers already use the sibling isValidDomainName that way, casting the enabled range and asking only what kind of value they hold. Keeping the switch in isValueInRange leaves those answers independent of how a range is set up. A subclass per combination is also possible, but it would repeat the copy methods for two yes-or-no choices.

Take the value 10.0.0.1. It has no letter and no colon, so today isValueInRange returns whatever isValidIPV4Address says, which for a well-formed address like this should be true. With the two-argument constructor the new expression is true && that same verdict, so nothing moves. With ipV4Allowed false the expression is false before the address is even parsed. The value does not fall through to the domain-name check, which is right, since a text without letters is no name.

Take fe80::1 next. It has letters as well as a colon, so both scans come out true. The first condition fails, the forIpV6 branch is taken, and today the answer is that of isValidIPV6Address. On a range with ipV6Allowed false the answer becomes false, again without reaching the last else. That matters because the branch order stays as it is: a colon still marks the value as an IPv6 attempt, and refusing the family must not turn it into a candidate name. A value such as rnc1.example has letters and no colon, so it reaches isValidDomainName whatever the switches say.

The description has to follow the same choice, or the user is told to enter something that is then rejected. I build it from the sentence on names plus one sentence per permitted family. With both permitted the text must match the present one character for character, including the single space after the first sentence and the missing space between the IPv4 and IPv6 sentences. I leave that missing space alone, because the default text is not what this work is about. When both families are off the separating space is dropped, so the text ends cleanly after the hyphen sentence.

Equality needs thought. At present any two FQDNRange objects count as equal, whatever their bounds. If that held for the switches too, a range that refuses IPv6 would pass for one that accepts it, and code that compares ranges to see whether something changed would probably miss the difference. So equals compares the two switches and still leaves the bounds out. Two ranges made with the two-argument constructor both carry true and true, so they stay equal as they are now.

The copy methods are the easiest place to lose the setting. Both build a new FQDNRange from min and max alone, and left like that a restricted range would come back from a copy with both families permitted again. They have to pass the switches on. They go on ignoring their argument; merging the switches of two ranges would be a new meaning for copyAndRetainRange that nothing here calls for.

Tests should pin down the default first: the exact description text, and an accepted IPv4 address on a range built with two arguments. Then each switch alone and both together, checking that the refused family is rejected, that the other one and a plain name still pass, and that the description names only what is permitted. Finally, both copy methods on a restricted range should return a range that equals the source and refuses the same values, while a restricted and an unrestricted range should compare as different.

@@ -2,9 +2,10 @@
  * Checks whether a string is an IPv4 address, an IPv6 address or a domain name and returns the
  * verdict as a boolean. isValueInRange picks one of three checks from two quick scans of the
  * value. Letters send the value to the domain-name check, a colon sends it to the IPv6 check, and
- * anything else goes to the IPv4 check. The min and max bounds limit only the length of domain
- * names. Every FQDNRange counts as equal to every other one, and both copy methods ignore their
- * argument.
+ * anything else goes to the IPv4 check. A range can be set up to refuse IPv4 or IPv6 addresses,
+ * while domain names always have a check. The min and max bounds limit only the length of domain
+ * names. Two ranges count as equal when they permit the same kinds of address, whatever their
+ * bounds, and both copy methods ignore their argument.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.custparam;
 
@@ -22,25 +23,54 @@
 
     private final Integer max;
     
+    /** Whether isValueInRange permits IPv4 addresses. */
+    private final boolean ipV4Allowed;
+
+    /** Whether isValueInRange permits IPv6 addresses. */
+    private final boolean ipV6Allowed;
+
+    /**
+     * Creates a range that permits domain names, IPv4 addresses and IPv6 addresses.
+     */
     public FQDNRange( Integer min, Integer max){
+        this(min, max, true, true);
+    }
+
+    /**
+     * Creates a range that permits domain names and only the chosen kinds of IP address.
+     */
+    public FQDNRange( Integer min, Integer max, boolean ipV4Allowed, boolean ipV6Allowed){
         this.min= min;
         this.max= max;
+        this.ipV4Allowed= ipV4Allowed;
+        this.ipV6Allowed= ipV6Allowed;
     }
 
     /**
      * Bounds are not compared, so an FQDNRange with other min and max values still counts as
-     * equal.
+     * equal as long as it permits the same kinds of IP address.
      */
     public boolean equals(ParameterRange paramRange) {
         if (paramRange instanceof FQDNRange) {
-            return true;
+            FQDNRange other = (FQDNRange) paramRange;
+            return ipV4Allowed == other.ipV4Allowed && ipV6Allowed == other.ipV6Allowed;
         }
         return false;
     }
 
     public String getDescription() {
-        return "FQDN Range permits [A to Z], [a to z], [0 to 9], the dot (.) and the hyphen (-). " + "IPv4 Address Range [0.0.0.0 - 255.255.255.255]."
-                + "IPv6 Address Range [0000 - FFFF::0000 - FFFF]." ;
+        StringBuffer description = new StringBuffer(
+                "FQDN Range permits [A to Z], [a to z], [0 to 9], the dot (.) and the hyphen (-).");
+        if (ipV4Allowed || ipV6Allowed) {
+            description.append(" ");
+        }
+        if (ipV4Allowed) {
+            description.append("IPv4 Address Range [0.0.0.0 - 255.255.255.255].");
+        }
+        if (ipV6Allowed) {
+            description.append("IPv6 Address Range [0000 - FFFF::0000 - FFFF].");
+        }
+        return description.toString();
     }
 
     // Values containing ':' are checked as IPv6 addresses, values without letters
@@ -59,10 +89,12 @@
         for (int j = 0; j < strVal.length() && !forIpV6; j++)
             forIpV6 = (strVal.charAt(j) == ':');
 
+        // An address of a kind that is not allowed is refused here and never tried as a
+        // domain name.
         if (!forFqdn && !forIpV6)
-            return isValidIPV4Address(value);
+            return ipV4Allowed && isValidIPV4Address(value);
         else if (forIpV6)
-            return isValidIPV6Address(value);
+            return ipV6Allowed && isValidIPV6Address(value);
         else
             return isValidDomainName(value);
 
@@ -214,14 +246,15 @@
     }
 
     /**
-     * Both copy methods return a new range with this range's bounds, whatever range is passed in.
+     * Both copy methods return a new range with this range's bounds and permitted kinds of IP
+     * address, whatever range is passed in.
      */
     public ParameterRange copyAndRetainRange(ParameterRange newParamRange) {
-    	return new FQDNRange(this.min, this.max);
+        return new FQDNRange(this.min, this.max, this.ipV4Allowed, this.ipV6Allowed);
     }
 
     public ParameterRange copyAndRemove(ParameterRange paramRange) {
-        return new FQDNRange(this.min, this.max);
+        return new FQDNRange(this.min, this.max, this.ipV4Allowed, this.ipV6Allowed);
     }
 
 }
